App startup can crash if the stored temporary appointment start or end time cannot be read back as a date. The bad value stays in preferences, so the crash repeats on every launch. An unreadable stored time should be discarded and cleared so the app starts normally.

`init` calls `getTempEndTime` and `getTempStartTime` on every launch. Each one reads its key from `PreferenceStore`, and if the string is not empty it hands it to `GsonUtils.fromJson(..., Date.class)`. The saved text is whatever `saveTempStartTime` or `saveTempEndTime` produced through `GsonUtils.toJson2`, so its shape depends on how the date was formatted when it was written. If that text no longer parses, `fromJson` probably throws, because it most likely passes a Gson parse error straight through. Nothing here catches it, so the exception leaves `init`, which `MainApp` calls at startup. The bad string is never touched, so the next launch reads it again and fails the same way.

I want the failure handled where the value is read. `getVersionInfo` already catches `Exception`, prints the stack trace and carries on, so I follow that pattern. Catching alone is not enough, because the broken string would still be there on every launch. On failure I call the existing setter with null. That sets the field to null and writes null through `saveTempStartTime` or `saveTempEndTime`. A cleared time is then stored exactly as the app already stores a null time, and no new stored format appears. While I am in these methods I read the preference string once into a local instead of fetching it twice.

Edge cases stay as they are. An empty stored string still leaves the field unchanged, as the doc comments say. A valid stored date still parses into the field. I extend both doc comments to say that an unreadable value is cleared. Nothing else changes: the setters, the save methods and the keys stay the same. A test should store an unparseable string under `TEMP_START_TIME_KEY`, run `init`, and check that `tempStartTime` is null and that a second `init` also succeeds. It should also check that a value saved by `setTempStartTime` still makes the round trip.

For example, take the stored start time "garbage". Today `fromJson` throws inside `init` on every launch. With the fix, `tempStartTime` becomes null, the key is overwritten with the serialized null, and the next launch reads it back as null. A properly saved date reads back the same as before.

@@ -219,13 +219,19 @@
 	/**
 	 * When the stored string is empty, tempStartTime keeps its current value, which is null if
 	 * nothing has set it yet. The Date makes a round trip as the JSON string written by
-	 * saveTempStartTime.
+	 * saveTempStartTime. A stored string that cannot be parsed is discarded: the field is set to
+	 * null and the stored value is cleared, so it cannot break the next init.
 	 */
 	private static Date getTempStartTime() {
-		if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(
-				TypeTag.TEMP_START_TIME_KEY))) {
-			tempStartTime = GsonUtils.fromJson(PreferenceStore.getInstance()
-					.getString(TypeTag.TEMP_START_TIME_KEY), Date.class);
+		String startTime = PreferenceStore.getInstance().getString(
+				TypeTag.TEMP_START_TIME_KEY);
+		if (!TextUtils.isEmpty(startTime)) {
+			try {
+				tempStartTime = GsonUtils.fromJson(startTime, Date.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				setTempStartTime(null);
+			}
 		}
 		return tempStartTime;
 	}
@@ -242,13 +248,19 @@
 	}
 
 	/**
-	 * Same rule as getTempStartTime: an empty stored string leaves tempEndTime unchanged.
+	 * Same rule as getTempStartTime: an empty stored string leaves tempEndTime unchanged, and an
+	 * unparseable one is cleared.
 	 */
 	private static Date getTempEndTime() {
-		if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(
-				TypeTag.TEMP_END_TIME_KEY))) {
-			tempEndTime = GsonUtils.fromJson(PreferenceStore.getInstance()
-					.getString(TypeTag.TEMP_END_TIME_KEY), Date.class);
+		String endTime = PreferenceStore.getInstance().getString(
+				TypeTag.TEMP_END_TIME_KEY);
+		if (!TextUtils.isEmpty(endTime)) {
+			try {
+				tempEndTime = GsonUtils.fromJson(endTime, Date.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				setTempEndTime(null);
+			}
 		}
 		return tempEndTime;
 	}
